On the calorie history search, a single record whose KCal is empty makes the whole search fail with an error toast. Worse, the screen is left inconsistent: the result table has already been emptied and is never put back, while the count and calorie total from the previous search stay on screen as if they still applied. A record with a missing calorie value should still be listed and counted, without adding to the total. Any search that does fail should leave the previous results, count and total in place together, not a mix of old and new.

The click handler validates the two dates, normalises them, and then does its work inside one try block. The first thing that block does is empty both containers: `activity.searchLayout.removeAllViews()` and `activity.resultTable.removeAllViews()`. Only after that does it run the query and walk the cursor. Each row builds two TextViews, adds `cursor.getFloat(0)` to `sum`, increments `num`, and then adds the row to `resultTable` straight away. After the loop it writes the count to `resultText`, re-adds `resultTable` to `searchLayout`, writes the truncated sum to `calSumText`, and makes `resultLayout` visible. Any exception goes to the catch, which shows a toast and nothing more.

The weak spot is the KCal cell text, `cursor.getString(0).toString()`. For a NULL column `getString` returns null, so `.toString()` throws a NullPointerException. The RDate column does not have this problem in practice. The query filters with `rdate between ... and ...`, and a NULL rdate never satisfies that, so such a row is never returned. KCal carries no such filter, so a record stored without a calorie value is enough to abort the loop.

The abort is what makes the damage visible. By the time the exception is thrown, the containers are already empty. Some rows may have gone into `resultTable`, but that table is never re-added to `searchLayout`. `resultText` and `calSumText` are never reached, so they still hold the previous search's count and sum. `resultLayout` keeps whatever visibility it had. After a search that was already showing results, the user sees the old "共N条" and the old total sitting over an empty area.

Take three records in range with KCal 300, NULL and 250.5, after an earlier search that showed 5 rows. Today the first row is built and added. The second row throws, and the toast reads "查询出现错误，错误原因：java.lang.NullPointerException". The table area is blank, but the text still says 5 rows with the old total. After the fix, all three rows are listed and the middle one shows "-" in the calorie cell. The count shows 3 and the sum is 550.5, which the existing int cast displays as 550.

I treat this as two related problems and handle both. The first is a missing calorie value. I check `cursor.isNull(0)` once per row and use that result for both the cell text and the total. A NULL KCal shows "-" instead of "null Kcal" or " Kcal". "-" makes it clear the value is missing, not zero. The total skips it. I could lean on `getFloat` turning NULL into 0, but the Cursor contract leaves that conversion to the implementation. An explicit guard keeps the total independent of it, and the result is the same: the record adds nothing. The row still counts toward `num`, because it is a real record in the range. I leave the date cell as it is, since the query itself rules out a NULL date. Guarding it would only suggest a case that cannot happen.

The second problem is the ordering, which lets any mid-loop failure wreck the screen. Rows are also built with `getString(1)` and can fail on other cursor trouble, so the null guard alone is not enough. I collect the built rows in a local list. The two containers are emptied only once the cursor has been fully read, and then the rows are added. The count, the re-add of `resultTable`, the sum and the visibility change all follow in the same order as today. If anything throws during the query or the loop, none of the views have been touched. The previous rows, count and sum stay together, and the toast explains the failure. This needs the `ArrayList` and `List` imports.

I considered a different approach: keep the early clearing and reset the count and sum text in the catch. That would still throw away results that were fine. It would also mean inventing new texts for the error state, and it would leave the partly filled table off screen. Deferring the clearing is smaller and keeps every existing text unchanged. Emptying the containers before refilling still prevents repeated searches from stacking rows, so the purpose of the old comment survives. I rewrite that comment to say when the clearing happens and why. I also extend the comment on the total to mention the NULL case.

TableRows built with the activity as context can be held in a list before they have a parent, so building them early costs nothing. The cursor is still closed after the try/catch, on both the success and the failure path, as before. The enhanced for loop uses its own variable name, so it cannot clash with the `row` declared inside the cursor loop.

A test should cover three cases. Mixed NULL and numeric KCal values should list every row, show "-" for the NULL one, and report the sum of only the numeric values. A range with no records should still clear the old rows and show 0 rows and a sum of 0, as it does today. A search that fails part way after a successful one should leave the earlier rows, count and sum on screen together.

@@ -17,7 +17,9 @@
 import com.mz.calorie.Toaster;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class DateQueryListener implements OnClickListener
 {
@@ -67,12 +69,9 @@
 				return;
 			}
 			int num=0;
+			// Rows are collected here and only shown once the whole cursor has been read.
+			List<TableRow> rows = new ArrayList<TableRow>();
 			try{
-				
-				// Both containers are emptied first so that repeated searches do not stack old
-				// rows. resultTable is re-added to searchLayout after filling.
-				activity.searchLayout.removeAllViews();
-				activity.resultTable.removeAllViews();
 				
 				String s = "select KCal,RDate From ht where rdate between '" + startDate + "' and '" + endDate + "'";
 				cursor = MainWnd.getDatabase().rawQuery(s, null);
@@ -80,6 +79,10 @@
 
 				for (; !cursor.isAfterLast(); cursor.moveToNext())
 				{
+					// getString returns null for a NULL KCal, so such a cell shows "-" instead of
+					// aborting the whole search.
+					boolean noKCal = cursor.isNull(0);
+					String kcal = noKCal ? "-" : cursor.getString(0) + " Kcal";
 					TableRow row = new TableRow(activity);
 					TextView txt = new TextView(activity);
 					txt.setTextColor(Color.BLACK);
@@ -90,15 +93,25 @@
 					TextView txtk = new TextView(activity);
 					txtk.setTextColor(Color.BLACK);
 					txtk.setTextSize(20F);
-					txtk.setText("      " + cursor.getString(0).toString() + " Kcal");
+					txtk.setText("      " + kcal);
 					row.addView(txtk);
 
 					// The total uses getFloat on KCal, while the cell shows the column's raw
-					// string.
-					sum += cursor.getFloat(0);
+					// string. A NULL KCal is counted as a row but left out of the total.
+					if (!noKCal)
+						sum += cursor.getFloat(0);
 					num++;
-					activity.resultTable.addView(row);
+					rows.add(row);
 				}
+
+				// Both containers are emptied only now, after every record has been read, so a
+				// failed search keeps the previous rows together with their count and sum.
+				// Emptying them still stops repeated searches from stacking old rows;
+				// resultTable is re-added to searchLayout after filling.
+				activity.searchLayout.removeAllViews();
+				activity.resultTable.removeAllViews();
+				for (TableRow r : rows)
+					activity.resultTable.addView(r);
 				activity.resultText.setText("查询结果  共" + num + "条");
 				activity.searchLayout.addView(activity.resultTable);
 				// The int cast truncates the total, e.g. 1234.7 shows as 1234.
